A shift's rest break is stored as two independent times of day, and nothing in the shift object can say whether that break makes sense. Callers cannot ask whether a complete break is set, how long it is, or whether a given time falls inside it. A break that ends before it starts, or has only one end set, is accepted silently. The rest flag is a bare 0/1 integer that every caller has to interpret for itself. The shift should answer these questions itself and offer a checked way to set both ends together. Existing setters and the serialized form must not change.

The shift bean keeps its rest break in two fields, startRest and endRest, both java.sql.Time, with plain setters and getters. The only thing the class says about checking them is a comment on setStartRest: nothing checks that the break lies inside any period or that it ends after it starts. The rest flag isRest is an Integer. Its field comment gives the meaning, 0 for a working shift and 1 for a rest day, but nothing in the code names those values.

The schedule rule screen reads a shift by calling toString on both rest times. It writes the shift back by parsing two strings and calling setStartRest and setEndRest one after the other. So each end of the break arrives on its own, and whatever pair of values results is stored as is. A break of 13:00 to 12:00 is kept without complaint, and so is a shift with a start but no end. Any later code that wants the break's length, or wants to know whether a clock-in time falls inside the break, has to redo the time arithmetic itself. It also has to decide for itself what a null end or a reversed pair means. That logic belongs with the data, because the bean is the one place every screen and request already shares.

I want the bean to answer four things. Is a usable rest break present? How many minutes long is it? Does a given time fall inside it? Is the stored pair consistent, with a clear failure when it is not? I also want a way to set both ends in one call that refuses an inconsistent pair. The existing setters have to stay exactly as permissive as they are. The rule screen calls setStartRest before setEndRest, so a check inside either single setter would throw whenever the new start lies after the old end. That would break a caller that works today.

The comparison has to be on time of day, not on the millisecond value of the Time objects. A Time parsed from a string normally carries the epoch date, but a Time built from some other Date may carry a different day. Comparing getTime values would then give nonsense. I reduce each Time to seconds since midnight with a Calendar in the default zone, the same zone in which Time prints and parses its hh:mm:ss form. Calendar is in the standard library and needs one new import. I avoid toLocalTime on purpose. This code sits next to activity classes, so it probably runs on Android, where that method is not present on older API levels. Calendar works everywhere.

Naming matters more here than usual. This is a Serializable DTO that crosses to a server, and it is probably turned into JSON by a library that looks at bean getters. If I add a method called getRestBreakMinutes or isRestDay, such a library would start emitting restBreakMinutes or restDay properties. That would change the wire format. So none of the new public methods start with get or is, and none is a one-argument set method. They are hasRestBreak, restBreakMinutes, coversRestTime, checkRestBreak, marksRestDay and the two-argument setRestBreak. The helper that converts a Time to seconds is private and static, which such libraries ignore. The two new public static final int constants for the flag values are not bean properties either.

The flag constants are WORK_DAY equal to 0 and REST_DAY equal to 1, matching the field comment. marksRestDay returns true only when isRest is non-null and equals REST_DAY. A null flag counts as a working shift, because a fresh bean has a null flag and the rule screen treats the default as a working shift until told otherwise. hasRestBreak uses it: a rest-day shift has no working hours, so any break times stored on it are not a real break. This keeps restBreakMinutes and coversRestTime from reporting a break on a day off.

hasRestBreak is true only when the shift is not a rest day, both ends are set, and the end's second of day is strictly greater than the start's. restBreakMinutes returns 0 when there is no valid break. Otherwise it returns the difference in seconds divided by 60, truncated, so a break of 12:00:00 to 12:00:59 reports 0 minutes. coversRestTime treats the break as half open: the start counts as inside and the end does not. A clock-in at exactly 13:30:00 after a break ending at 13:30:00 is then back at work, and two adjacent intervals never both claim the same instant. A null argument gives false rather than an exception, since "no time" is not inside any break.

checkRestBreak is the strict question and ignores the rest flag, because it judges the stored data rather than its meaning. Two nulls are fine, because a shift without a break is legitimate. Exactly one null throws IllegalStateException naming both values. An end that is not after the start throws IllegalStateException naming both values too. I use IllegalStateException because the method checks the object's current state and takes no argument. setRestBreak applies the same two rules to its arguments and throws IllegalArgumentException before changing anything, so a rejected call leaves the old break in place. Accepting two nulls lets a caller clear the break in one step.

An end equal to the start is rejected. A zero-length break is either a data-entry slip or a way of saying "no break", and the way to say "no break" is two nulls. Overnight breaks, such as 23:30 to 00:30, are also rejected, because the end's second of day is smaller. That matches the existing comment, which speaks of a break that "ends after it starts". Period windows in this module are plain times of day with no date, so a break crossing midnight would need a rule the bean cannot infer. If night shifts ever need that, it should be a deliberate change with its own flag.

Here is a concrete case. startRest is 12:00:00 and endRest is 13:30:00 on a working shift. Today the bean just returns those two objects, and callers must do the arithmetic. With the new methods, the seconds of day are 43200 and 48600. So hasRestBreak is true, restBreakMinutes is 5400 / 60 = 90, and coversRestTime(12:45:00) is true because 45900 lies in [43200, 48600). coversRestTime(13:30:00) is false. checkRestBreak passes.

Now take startRest 13:00:00 and endRest 12:00:00. Today this is stored and read back unchanged, with no sign that anything is wrong. With the new methods, hasRestBreak is false, restBreakMinutes is 0 and coversRestTime is false for every time. checkRestBreak throws IllegalStateException with the message "rest break must end after it starts: start=13:00:00, end=12:00:00". setRestBreak with the same two values throws IllegalArgumentException and keeps whatever break was stored before. If the same 12:00 to 13:30 break sits on a shift whose isRest is 1, hasRestBreak is false and restBreakMinutes is 0, while checkRestBreak still passes because the pair itself is sound.

Several other things must change with this. The comment on setStartRest becomes partly false, since the class now can check ordering. I rewrite it to say that the single setter still checks nothing, that the new methods check completeness and ordering, and that nothing checks the break against the periods. The class header comment gets a sentence on the rest-break queries. Nothing else changes. The fields, the existing setters and getters, the advance and advanceId handling and the period list all stay as they are. So the rule screen's reads and writes compile and behave exactly as before.

Tests should pin down several behaviours. Measure seconds of day, not epoch millis: a Time for 12:00 on a non-epoch date must compare equal to Time.valueOf("12:00:00"). The half-open boundaries of coversRestTime must hold at both ends. Minutes truncate. A rest-day flag suppresses hasRestBreak but not checkRestBreak. A single null end makes checkRestBreak throw, while two nulls pass. A rejected setRestBreak leaves both fields untouched, and two nulls clear them. Finally, a serializer that reads getters must produce the same property set for the bean as it does today.

@@ -5,17 +5,29 @@
  * reference and never created here, so shift_period and advance stay null until set. Nothing links
  * the nested objects to the scalar ids: setting advance does not update advanceId, and periods are
  * not checked to carry this shift's id, so callers must keep these in step.
+ * The rest break can be queried and checked here: whether a complete break is set, its length,
+ * whether a time of day falls inside it, and whether the stored pair is consistent. Times are
+ * compared by time of day only, and breaks crossing midnight are not supported.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AttendanceShiftTimeDTO  implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * isRest 取值：上班
+	 */
+	public static final int WORK_DAY = 0;
+	/**
+	 * isRest 取值：休息
+	 */
+	public static final int REST_DAY = 1;
+	/**
 	*唯一标示
 	* DB Comment:唯一标示
 	*/
@@ -104,6 +116,57 @@
 		return this.endRest;
 	}
 
+	/**
+	 * True when this is not a rest day, both rest times are set and the break ends after it starts.
+	 * Named without get/is so that getter-based serializers do not pick it up as a property.
+	 */
+	public boolean hasRestBreak() {
+		if (marksRestDay() || startRest == null || endRest == null) {
+			return false;
+		}
+		return secondOfDay(endRest) > secondOfDay(startRest);
+	}
+
+	/**
+	 * Length of the rest break in whole minutes, truncated; 0 when hasRestBreak is false.
+	 */
+	public int restBreakMinutes() {
+		if (!hasRestBreak()) {
+			return 0;
+		}
+		return (secondOfDay(endRest) - secondOfDay(startRest)) / 60;
+	}
+
+	/**
+	 * True when the given time of day lies in the rest break, start included and end excluded.
+	 * Returns false for a null time or when hasRestBreak is false.
+	 */
+	public boolean coversRestTime(Time time) {
+		if (time == null || !hasRestBreak()) {
+			return false;
+		}
+		int second = secondOfDay(time);
+		return second >= secondOfDay(startRest) && second < secondOfDay(endRest);
+	}
+
+	/**
+	 * Checks the stored rest break regardless of isRest: both times unset is accepted, one time
+	 * unset or an end not after the start throws IllegalStateException.
+	 */
+	public void checkRestBreak() {
+		if (startRest == null && endRest == null) {
+			return;
+		}
+		if (startRest == null || endRest == null) {
+			throw new IllegalStateException("rest break needs both start and end: start="
+					+ startRest + ", end=" + endRest);
+		}
+		if (secondOfDay(endRest) <= secondOfDay(startRest)) {
+			throw new IllegalStateException("rest break must end after it starts: start="
+					+ startRest + ", end=" + endRest);
+		}
+	}
+
 	public Long getId(){
 		return this.id;
 	}
@@ -112,6 +175,13 @@
 		return this.isRest;
 	}
 
+	/**
+	 * True when isRest equals REST_DAY; a null isRest counts as a working shift.
+	 */
+	public boolean marksRestDay() {
+		return isRest != null && isRest.intValue() == REST_DAY;
+	}
+
 	public String getName(){
 		return this.name;
 	}
@@ -177,7 +247,25 @@
 	}
 
 	/**
-	 * Nothing checks that the rest break lies inside any period or that it ends after it starts.
+	 * Sets both ends of the rest break at once. Both null clears the break; exactly one null, or an
+	 * end not after the start, throws IllegalArgumentException and leaves the stored break unchanged.
+	 */
+	public void setRestBreak(Time startRest, Time endRest) {
+		if ((startRest == null) != (endRest == null)) {
+			throw new IllegalArgumentException("rest break needs both start and end: start="
+					+ startRest + ", end=" + endRest);
+		}
+		if (startRest != null && secondOfDay(endRest) <= secondOfDay(startRest)) {
+			throw new IllegalArgumentException("rest break must end after it starts: start="
+					+ startRest + ", end=" + endRest);
+		}
+		this.startRest = startRest;
+		this.endRest = endRest;
+	}
+
+	/**
+	 * This setter checks nothing; use setRestBreak or checkRestBreak for completeness and ordering.
+	 * Nothing checks that the rest break lies inside any period.
 	 */
 	public void setStartRest(Time startRest) {
 		this.startRest = startRest;
@@ -194,4 +282,15 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Seconds since midnight of the given time in the default time zone, ignoring its date part.
+	 */
+	private static int secondOfDay(Time time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
 }
